Saving a picture whose file name is already used in the album gets slower with every earlier copy. The search for a free name asks MediaStore about one candidate at a time and reads every column of each match, so a name with 40 copies costs 41 lookups before anything is written. The number of lookups should no longer depend on how many copies exist, both on Android Q and later and on earlier versions. The names chosen must stay exactly as they are today, including the limit of 100 numbered suffixes and the name used once that limit is reached.

Both `findFileName` variants work the same way today. They start with the plain name, call `queryPictureFromAlbum`, and as long as a row comes back they increase `sameFileCount` and build `basename + "_" + sameFileCount + ext`. Each turn of the loop is therefore a complete MediaStore query, which is a call into another process. The loop ends at the first name without a row, or when `sameFileCount` has reached `MAX_SAME_FILE_NAME_COUNT`, which is 100.

The cost grows with the number of copies. The candidates are taken in order, so a name with n occupied candidates at the front needs n + 1 queries. The worst case is 101 queries, for the plain name and 100 suffixes. Each query also passes `null` as its projection, which asks for every column, although the loop only wants to know whether a row exists. The row id is turned into a `Uri` that both callers merely compare with `null`.

The complete list of candidates is known before the first query, because it depends only on the file name and the constant. That makes the loop of queries unnecessary. I can build the 101 names up front, ask MediaStore once which of them are in use, and pick the first one that is not in the answer.

For the single query I use an `IN` condition with one placeholder per candidate. Before Q it is applied to `DATA` with absolute paths, and from Q on to `DISPLAY_NAME` together with the existing `RELATIVE_PATH` equality. The obvious alternative is a `LIKE` on the base name. I reject it because the underscore is itself a `LIKE` wildcard and camera file names are full of underscores, so it would need escaping. It would also return unrelated rows that merely share the prefix. With `IN`, only rows that match a candidate come back.

Another option is to check the plain name alone first and to send the batch only when it is taken. That keeps the frequent case small, but it adds a second path to both variants. One query with about a hundred bound values should still be cheap next to the call into MediaStore itself, so I prefer the simpler form. The price is that a free name now also sends all candidates.

Case needs some care. Today the database decides whether a stored value equals the candidate, and a column may be declared with a collation that ignores case. `IN` uses the collation of its left operand, just as `=` does with the column on the left, so the set of matching rows stays the same. The returned text, however, may differ from the candidate in case. If I compared it case-sensitively in Kotlin, a row that the database treats as a clash would be missed.

For that reason the values go into a sorted set that uses `String.CASE_INSENSITIVE_ORDER`. This does not create new clashes where the column is case-sensitive, because in that case only exact matches are returned in the first place. Two candidates never differ only in case either, since they differ in their numeric suffix. A returned value can therefore only mark the candidate that it matched.

Take `IMG.jpg` when `IMG.jpg` and `IMG_1.jpg` exist. The present lines query `IMG.jpg`, then `IMG_1.jpg`, then `IMG_2.jpg`, and return `IMG_2.jpg` after three queries. The new lines send one query with all names from `IMG.jpg` to `IMG_100.jpg`, receive the two taken ones, and return `IMG_2.jpg`. If `IMG_1.jpg` has been deleted in the meantime, both versions return `IMG_1.jpg`, because the first gap wins.

At the limit, suppose `IMG.jpg` and all of `IMG_1.jpg` to `IMG_100.jpg` exist. The present loop finds `IMG_100.jpg` taken, sees that `sameFileCount` is 100, breaks and returns `IMG_100.jpg` although it is in use. The new code finds no free candidate and falls back to `candidates.last()`, which is also `IMG_100.jpg`. Returning a taken name is questionable, but what should happen instead is a separate decision, so I keep this result.

The failure paths keep their meaning as well. On Q and later, an `IllegalArgumentException` from `getContentUri("external")` makes the present query return `null`, so the plain name counts as free. The new function returns an empty set in that case, and the first candidate is again the plain name. A `null` cursor is handled in the same way in both variants: nothing is collected, so nothing counts as taken.

I keep both `findFileName` signatures, so the lines that call them need no change. Before Q the function still derives the directory from `file.parent` and the name from `file.name`, rather than taking them as separate arguments. An unusual input such as an empty name is thus resolved by `File` exactly as before. `PhotoRepository` calls `savePictureToAlbum(uri)` and is unaffected, since the same name reaches the insert.

The two variants now share the code that builds the candidates and the code that reads one column into a set. The collection, the column and the selection differ between them, and the part that uses `RELATIVE_PATH` stays in a function marked with `@RequiresApi`. `ContentUris` loses its only uses, so its import goes too. The comments that describe a query per name or a loop have to be corrected, including the description at the top of the file.

The constant gains a second role, because each candidate becomes a bound value. Older SQLite versions accept at most 999 bound values in one statement. With 101 candidates plus the relative path, the larger of the two queries uses 102, so there is ample room. Someone who raises the constant to 1000 would hit that limit, however, so I note it next to the constant.

Tests should pin down the chosen name for a free name, for the first gap in a numbered series and for the exhausted series, on both sides of the Q boundary. A fake content provider that counts its queries can also check that the name search issues exactly one, whether there are no copies or 40. A further case should return a stored name that differs only in case from the candidate and expect the next suffix. Names without an extension deserve a check as well, with `img` leading to `img_1` when it is taken.

@@ -3,13 +3,12 @@
  * new content Uri, or null when the insert or copy fails. On Android Q and later the row is
  * addressed by relative path and display name and kept pending until the bytes are written.
  * Earlier versions set an absolute file path, timestamps and an EXIF-derived orientation instead.
- * Before inserting, a free name is chosen by querying MediaStore for the name, then base_1, base_2
- * and so on, stopping after 100 suffixes.
+ * Before inserting, a single MediaStore query looks up the name together with base_1 to base_100,
+ * and the first of these names that no row uses is chosen.
  */
 package jp.altarex.sdk.report.data.local
 
 import android.content.ContentResolver
-import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -35,7 +34,8 @@
          */
         private const val BUFFER_SIZE = 1024 * 64
         /**
-         * Upper bound on numbered suffixes tried by both findFileName variants.
+         * Highest numbered suffix considered by both findFileName variants. Every candidate is a
+         * bound value of one query, and older SQLite versions accept at most 999 of them.
          */
         private const val MAX_SAME_FILE_NAME_COUNT = 100
         private const val IMG_DIR_NAME = "ALTAREX"
@@ -143,99 +143,101 @@
     }
 
     /**
-     * Example: if IMG.jpg and IMG_1.jpg already exist, the query fails on the first try for
-     * IMG_2.jpg and that name is returned.
+     * All names that may be used for the file, in order of preference: "a.jpg" gives "a.jpg",
+     * "a_1.jpg" and so on up to "a_100.jpg".
+     */
+    private fun candidateFileNames(fileName: String): List<String> {
+        val (basename, ext) = splitFileNameAndExt(fileName)
+        return listOf(fileName) + (1..MAX_SAME_FILE_NAME_COUNT).map { basename + "_" + it + ext }
+    }
+
+    /**
+     * Example: if IMG.jpg and IMG_1.jpg already exist, the query reports both as taken and
+     * IMG_2.jpg is returned.
      */
     private fun findFileName(file: File): String {
-        var fileName = file.name
-        val (basename, ext) = splitFileNameAndExt(file.name)
-
-        var sameFileCount = 0
-        while (queryPictureFromAlbum(file = File(file.parent, fileName)) != null) {
-            // After base_100 is tried and found taken, the loop breaks and returns that name even
-            // though it is in use.
-            if (sameFileCount >= MAX_SAME_FILE_NAME_COUNT) {
-                break
-            }
-            sameFileCount++
-            fileName = basename + "_" + sameFileCount + ext
-        }
-        return fileName
-    }
-
-    private fun queryPictureFromAlbum(
-        file: File
-    ): Uri? {
-        // Looks up a row whose DATA column equals the absolute path, and returns its content Uri
-        // or null.
+        val candidates = candidateFileNames(file.name)
+        val takenPaths = queryTakenPaths(candidates.map { File(file.parent, it).absolutePath })
+
+        // If even base_100 is taken, that name is returned although it is in use.
+        return candidates.firstOrNull { File(file.parent, it).absolutePath !in takenPaths }
+            ?: candidates.last()
+    }
+
+    /**
+     * Returns those of the absolute paths that a row already holds in its DATA column.
+     */
+    private fun queryTakenPaths(paths: List<String>): Set<String> {
+        val placeholders = paths.joinToString { "?" }
+        return queryColumnValues(
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            column = MediaStore.MediaColumns.DATA,
+            selection = "${MediaStore.MediaColumns.DATA} IN ($placeholders)",
+            selectionArgs = paths.toTypedArray()
+        )
+    }
+
+    /**
+     * Reads one column of all matching rows. The returned set ignores case, because the collation
+     * of the column may match a value that differs from the requested one only in case.
+     */
+    private fun queryColumnValues(
+        collection: Uri,
+        column: String,
+        selection: String,
+        selectionArgs: Array<String>
+    ): Set<String> {
+        val values = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            null,
-            "${MediaStore.MediaColumns.DATA}=?",
-            arrayOf(file.absolutePath),
+            collection,
+            arrayOf(column),
+            selection,
+            selectionArgs,
             null
         ).use { cursor ->
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-                    val idValue = cursor.getLong(columnIndex)
-                    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idValue)
-                }
-            }
-            return null
-        }
+            // A null cursor leaves the set empty, so every name counts as free.
+            while (cursor != null && cursor.moveToNext()) {
+                values.add(cursor.getString(0))
+            }
+        }
+        return values
     }
 
     /**
      * The Q-and-later variant matches on RELATIVE_PATH plus DISPLAY_NAME; relativePath carries the
-     * same trailing slash used at insert time, and the loop has the same 100-suffix bound.
+     * same trailing slash used at insert time, and the candidates have the same 100-suffix bound.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun findFileName(relativePath: String, fileName: String): String {
-        var fileName = fileName
-        val (basename, ext) = splitFileNameAndExt(fileName)
-
-        var sameFileCount = 0
-        while (queryPictureFromAlbum(relativePath, fileName) != null) {
-            if (sameFileCount >= MAX_SAME_FILE_NAME_COUNT) {
-                break
-            }
-            sameFileCount++
-            fileName = basename + "_" + sameFileCount + ext
-        }
-
-        return fileName
-    }
-
+        val candidates = candidateFileNames(fileName)
+        val takenFileNames = queryTakenFileNames(relativePath, candidates)
+
+        return candidates.firstOrNull { it !in takenFileNames } ?: candidates.last()
+    }
+
+    /**
+     * Returns those of the names that a row in relativePath already has as its DISPLAY_NAME.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun queryPictureFromAlbum(
+    private fun queryTakenFileNames(
         relativePath: String,
-        fileName: String
-    ): Uri? {
-        // If the external volume Uri cannot be obtained, null is returned, so the name counts as
-        // free.
+        fileNames: List<String>
+    ): Set<String> {
+        // If the external volume Uri cannot be obtained, the result is empty, so every name counts
+        // as free.
         val collection: Uri = try {
             MediaStore.Images.Media.getContentUri("external")
         } catch (e: IllegalArgumentException) {
-            return null
-        }
-        contentResolver.query(
-            collection,
-            null,
-            "${MediaStore.MediaColumns.RELATIVE_PATH}=? AND ${MediaStore.MediaColumns.DISPLAY_NAME}=?",
-            arrayOf(relativePath, fileName),
-            null
-        ).use { cursor ->
-            if (cursor == null) {
-                return null
-            }
-            if (cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-                val idValue = cursor.getLong(columnIndex)
-                return ContentUris.withAppendedId(collection, idValue)
-            }
-            return null
-        }
+            return emptySet()
+        }
+        val placeholders = fileNames.joinToString { "?" }
+        return queryColumnValues(
+            collection = collection,
+            column = MediaStore.MediaColumns.DISPLAY_NAME,
+            selection = "${MediaStore.MediaColumns.RELATIVE_PATH}=? AND " +
+                "${MediaStore.MediaColumns.DISPLAY_NAME} IN ($placeholders)",
+            selectionArgs = arrayOf(relativePath, *fileNames.toTypedArray())
+        )
     }
 
     /**
